On the About screen, a new value from any one of the five streams makes the whole block run again. When only the version text arrives, or only one feedback cell changes, the calls that build all three cells are made again, and whether Compose can skip them depends on how it judges the cell model type. We want a new cell model to redraw only its own cell, and toolbar or version updates to leave the cells alone. The screen's look, its click behaviour and the existing way of calling AboutContent with plain values must stay the same.

AboutScreen holds five Compose states and reads the value of every one inside the lambda given to PassengerAppTheme. Compose subscribes the nearest restartable scope to each state read in it, so that single lambda is subscribed to all five. Any change reruns it and calls AboutContent with one changed argument, and AboutContent then has to run its body again. Column is an inline composable and adds no scope of its own, so every card call inside the nested columns is reached on each pass.

What happens at each card then depends on skipping. The ClickableCard calls receive a content lambda that captures a CellModel, plus the model's onClick. If the Compose compiler treats CellModel as stable, an unchanged card can probably be skipped today. If it does not, the content lambda is probably recreated each time and the card runs again for nothing. I do not want the screen's cost to rest on how a class defined elsewhere happens to be judged, and even in the good case the parent still runs for a change that concerns one cell.

The remedy is to move the read of each cell model down to the cell that draws it. In the theme block, privacyPolicyModel, appFeedbackModel and fleetFeedbackModel become lambdas that return the value of their state. A private AboutCell composable takes such a lambda, calls it once and draws the card. AboutCell is not inline and returns Unit, so it has its own restart scope, and that scope is the one subscribed to the state. A function type always counts as stable, so AboutCell can be skipped whatever Compose thinks of CellModel.

I considered extracting a cell that takes a plain CellModel, which is the smaller step. It would remove the repetition, but the parent would still read every state, and skipping would again depend on the stability of CellModel. Passing State objects down is another option, but a caller with plain models would then have to wrap each one in a state first. A lambda serves both cases, because a plain value is wrapped simply as { privacyPolicyModel }.

The toolbar and version values stay as direct reads in the theme block. A change to either one reruns that block, but the three lambdas capture only State objects, which are stable, so the compiler remembers the lambdas and hands over the same instances. The outer layout runs again, reaches the three AboutCell calls with equal arguments and skips them. Giving the header and version text scopes of their own would save little more, since each is one call.

Take appVersionInfo going from "" to "1.4.0". Under the present lines the block reruns, AboutContent gets a different string, and all three ClickableCard calls are made again with their CellItem content lambdas. Under the new lines the block and the layout also rerun, but no AboutCell body does. Now take a new fleetFeedbackModel with a different onClick. Today this follows the same full path as the version change. With the deferred read, only the third AboutCell runs, and neither the theme block nor the layout is invalidated.

The public AboutContent keeps its parameters and forwards to a private overload that accepts the lambdas, so a preview or another caller with plain models still compiles and gets the same screen. AboutCell adds no layout node, so the cards remain direct children of the weighted column. The app feedback card spells its padding as start and end with the same Dimens.dimen24Alt2 that the other two pass as horizontal, so one shared form gives the same inset. The comment explaining that difference loses its purpose, and the file's opening comment has to say that cell models now travel as lambdas.

Inside AboutCell the drawn model and the onClick come from the same call, so a card can never show one model and run the click of another. A UI test should deliver a new fleet model, then check that its text appears, that a click runs the new onClick, and that the other two cells still run theirs. A second test should call AboutContent with plain models and then with changed ones, because that route goes through the wrapping lambdas. Recomposition counts in Layout Inspector are the direct way to confirm that the cells are skipped when only the version changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen from an AboutViewModel. AboutScreen turns the view model's five LiveData
- * streams into Compose state and passes the plain values to AboutContent. Each stream has a
+ * streams into Compose state and passes the toolbar and version values, plus one lambda per cell
+ * model that reads its state, to AboutContent. Each stream has a
  * default that shows only until its LiveData delivers a value. AboutContent lays out a header, a
  * privacy policy cell, a feedback section with two cells, and a centred version line below them,
  * and sends every click to the onClick carried by that cell's model.
@@ -47,12 +48,13 @@
     val appVersionInfoState = aboutViewModel.appVersionInfo.observeAsState("")
 
     PassengerAppTheme {
-        // Reading each value inside the theme lambda ties this block to all five states, so a
-        // change to any one rebuilds AboutContent with the current values of all five.
+        // Only the toolbar and version values are read here, so only they rerun this block. Each
+        // cell model is read through its lambda by the AboutCell that draws it, so a new model
+        // recomposes that cell alone.
         val toolbarModel = toolbarModelState.value
-        val privacyPolicyModel = privacyPolicyState.value
-        val appFeedbackModel = appFeedbackState.value
-        val fleetFeedbackModel = fleetFeedbackState.value
+        val privacyPolicyModel = { privacyPolicyState.value }
+        val appFeedbackModel = { appFeedbackState.value }
+        val fleetFeedbackModel = { fleetFeedbackState.value }
         val appVersionInfo = appVersionInfoState.value
         AboutContent(
             toolbarModel,
@@ -76,6 +78,35 @@
     fleetFeedbackModel: CellModel,
     appVersionInfo: String
 ) {
+    AboutContent(
+        toolbarModel,
+        { privacyPolicyModel },
+        { appFeedbackModel },
+        { fleetFeedbackModel },
+        appVersionInfo
+    )
+}
+
+/** Calls [model] in its own recompose scope, so a new value reruns this cell and no other. */
+@Composable
+private fun AboutCell(model: () -> CellModel) {
+    val cellModel = model()
+    ClickableCard(
+        Modifier.padding(horizontal = Dimens.dimen24Alt2),
+        content = { CellItem(model = cellModel) },
+        onClick = cellModel.onClick
+    )
+}
+
+/** Lays out the screen and leaves calling each cell model lambda to the cell that draws it. */
+@Composable
+private fun AboutContent(
+    toolbarModel: ToolbarState,
+    privacyPolicyModel: () -> CellModel,
+    appFeedbackModel: () -> CellModel,
+    fleetFeedbackModel: () -> CellModel,
+    appVersionInfo: String
+) {
     // Stacks the header, the weighted block of cells and the version text, in that order from top
     // to bottom.
     Column {
@@ -84,11 +115,7 @@
         // The cells take the remaining height so the version text stays at the bottom
         Column(Modifier.weight(1f)) {
             Divider(color = LocalColors.current.error)
-            ClickableCard(
-                Modifier.padding(horizontal = Dimens.dimen24Alt2),
-                content = { CellItem(model = privacyPolicyModel) },
-                onClick = privacyPolicyModel.onClick
-            )
+            AboutCell(privacyPolicyModel)
             Divider(color = LocalColors.current.error)
             Spacer(Modifier.height(Dimens.dimen12))
             // The section title comes from a string resource rather than the view model, so it
@@ -98,19 +125,9 @@
                 MaterialTheme.colors.onSurface
             )
             Divider(color = LocalColors.current.error)
-            // Equal start and end padding gives the same inset as the horizontal padding on the
-            // other two cards.
-            ClickableCard(
-                Modifier.padding(start = Dimens.dimen24Alt2, end = Dimens.dimen24Alt2),
-                content = { CellItem(model = appFeedbackModel) },
-                onClick = appFeedbackModel.onClick
-            )
+            AboutCell(appFeedbackModel)
             Divider(color = LocalColors.current.error)
-            ClickableCard(
-                Modifier.padding(horizontal = Dimens.dimen24Alt2),
-                content = { CellItem(model = fleetFeedbackModel) },
-                onClick = fleetFeedbackModel.onClick
-            )
+            AboutCell(fleetFeedbackModel)
         }
         // The version text is empty until the view model's refresh posts the repository value, so
         // this line stays blank until then.
